The video page trusts whatever list is saved on the device. If the text under "home_videos" is truncated, has the wrong shape or is just the word null, loadVideoData fails before it asks the server for anything, so one bad saved value can keep the page from loading. A null entry inside an otherwise good list also gets through to the adapter, and it can stop a completed claim from being marked as learned. An unusable saved list should count as no saved list, and null entries should be skipped. Readable lists must behave as they do now.

loadVideoData has two phases, and the first one is fragile. It reads the text under "home_videos", checks only that it is neither null nor empty, and passes it to gson.fromJson with no exception handling around that call. The network request is the second phase and comes later in the same function. Any exception from the parse therefore leaves the function before the server is asked, although the server's answer is what would replace the bad data. The saved text probably stays as it is, so the next load would fail in the same way.

There are two kinds of bad text. The first makes Gson throw: a truncated array or an object where an array is expected ends in a JsonSyntaxException, which is a JsonParseException. The second does not throw at all: for the literal null, or for text that is only whitespace, fromJson returns null. The present code then hands that null to adapter.submitList and cache.setTodayVideos as if it were a list. The isNullOrEmpty check catches neither kind, because it looks at the string and not at the parsed result.

A third case is a list that parses but contains a null element, since Gson keeps such elements. In loadVideoData the null goes to the adapter, which probably does not expect one when it binds a row. In markVideoClaimedLocal the search calls it.id on each element until it finds the claimed video, so a null placed before that video raises an exception. The comment at the top of that function says such errors are swallowed, so the claimed video silently stays unmarked.

Both functions read the same key and parse it with the same list type, so I want one private function, readCachedVideos, that owns the question of whether the saved list is usable. It returns the list, or null when nothing is saved or the text cannot be read, and it drops null elements. Wrapping only the parse in loadVideoData would be shorter, but it would leave markVideoClaimedLocal with its own weaker reading of the same data. Wrapping the whole cached phase in a catch for Exception would also hide unrelated faults in the adapter, so I catch only JsonParseException, and only around the parse.

Take the saved text "[{". Under the present lines it is not empty, fromJson throws, and loadVideoData ends there. Under the new lines readCachedVideos returns null, the cached phase is skipped, and the function carries on to the request. Now take a list holding null followed by the video "v7", with "v7" just claimed. Today the search in markVideoClaimedLocal fails on the null element. With the new reading, the list holds only "v7", the search finds it, and its statusCode becomes 1.

I do not clear the unreadable text. Reading a list should not write to the cache, and a successful load probably saves a fresh list under the same key anyway. If the network is down as well, the text is parsed again on the next load and again treated as missing, which costs little. An empty saved list, "[]", must stay distinct from an unreadable one: it is a valid answer and still goes through the cached phase. For that reason the condition in loadVideoData tests for null and not for emptiness. A list made only of null elements also becomes an empty list, which seems right to me.

One visible consequence concerns the refresh spinner. The comment on loadVideoData says the spinner stops right after the cache is shown. With an unreadable cache nothing is shown, so the spinner keeps running until the request finishes, exactly as with no cache. I narrow that comment to a readable cache, and do the same for the remark in markVideoClaimedLocal. MainActivity only looks up or constructs VideoFragment, and the new function is private, so nothing changes for it.

Tests should save "[{", "{}" and "null" in turn and check that loading does not throw and that the request is still made. Another test should put a null before a claimed video and check that the video is marked as learned. A well-formed list and "[]" should be covered too, so that the ordinary cached display is pinned down.

@@ -42,6 +42,7 @@
 import com.talvatec.live.widgets.CommonHomeHeaderBinder
 import com.talvatec.live.wxapi.WXPayEntryActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.constants.Build as WeChatBuild
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
@@ -117,18 +118,16 @@
 
     /**
      * Two phases: cached data is shown synchronously, then the network result replaces it. With a
-     * cache present, a pull-to-refresh spinner stops and toasts right after the cache is shown,
-     * before the server answers.
+     * readable cache present, a pull-to-refresh spinner stops and toasts right after the cache is
+     * shown, before the server answers.
      */
     private fun loadVideoData(adapter: NewVideoAdapter) {
         // 先显示缓存数据
-        val cached = cache.get("home_videos", AppCacheManager.CacheType.STRING, String::class.java)
+        val cachedVideos = readCachedVideos()
         val gson = Gson()
-        // A null or empty cache skips straight to the network request, leaving the list as it was.
-        if (!cached.isNullOrEmpty()) {
-            val cachedVideos = gson.fromJson<List<TodayVideo>>(
-                cached, object : TypeToken<List<TodayVideo>>() {}.type
-            )
+        // A missing or unreadable cache skips straight to the network request, leaving the list as
+        // it was.
+        if (cachedVideos != null) {
             adapter.submitList(cachedVideos)
             // Also keeps the in-memory list in step, which the error paths read back through
             // getTodayVideos.
@@ -210,13 +209,10 @@
         // Works only from the cached JSON, not the adapter's current list. Any parse or cache
         // error is swallowed and leaves the list unchanged.
         try {
-            val cached = cache.get("home_videos", AppCacheManager.CacheType.STRING, String::class.java)
-            // With no cache nothing is marked here, yet the receiver still records the id as
-            // pending.
-            if (cached.isNullOrEmpty()) return
+            // With no readable cache nothing is marked here, yet the receiver still records the id
+            // as pending.
+            val videos = readCachedVideos() ?: return
             val gson = Gson()
-            val listType = object : TypeToken<List<TodayVideo>>() {}.type
-            val videos = gson.fromJson<List<TodayVideo>>(cached, listType).toMutableList()
             // Matches by id. An id not in the cached list leaves everything untouched.
             val target = videos.firstOrNull { it.id == videoId } ?: return
             // 标记为已学习
@@ -230,6 +226,26 @@
             updateVideoEmptyState(videos)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the list saved under "home_videos". Returns null when nothing is saved or the text is
+     * not a readable list; a saved empty list is returned as an empty list. Null entries are
+     * dropped, so callers can use every item directly.
+     */
+    private fun readCachedVideos(): List<TodayVideo>? {
+        val cached = cache.get("home_videos", AppCacheManager.CacheType.STRING, String::class.java)
+        if (cached.isNullOrEmpty()) return null
+        val videos = try {
+            // Gson returns null, without throwing, for the text "null" or for whitespace only.
+            Gson().fromJson<List<TodayVideo?>?>(
+                cached, object : TypeToken<List<TodayVideo?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // 缓存内容损坏，按没有缓存处理
+            null
+        }
+        return videos?.filterNotNull()
     }
 
     /**
